A motion resource that groups some of its animators in an AnimatorSet inside another set cannot be used. The nested set is rejected, and loadFromResource returns null for the whole resource, including the animators that are fine. Motion specs should accept sets nested to any depth, both from a resource and through fromAnimators, which should no longer throw for an AnimatorSet. Each property's recorded timing should honour any start delay, duration or interpolator set on the enclosing nested sets. Animators of other types must still be refused. Play order inside a set need not be reflected.

The present code handles exactly one level of grouping. loadFromResource sees that the inflated animator is an AnimatorSet and hands its child list to fromAnimators, and fromAnimators accepts nothing but ObjectAnimator. A child that is itself an AnimatorSet lands in the else branch and raises IllegalArgumentException. The comment at the top of loadFromResource says that this exception ends in null, just like a failed inflation, and the comment inside the set branch states the consequence for nested sets outright.

That outcome is harsh for what is a legal resource. Grouping animators in an inner set is an ordinary way to organise them, and the inner set holds the same ObjectAnimators that would be accepted one level up. One inner group costs the caller every timing in the resource, and a null result gives no hint that nesting is the reason.

Take an outer set holding an alpha animator and an inner set, where the inner set holds a scaleX animator with delay 50 and duration 200. Under the present lines alpha is recorded first, then the inner set reaches the throw, the half-built spec is discarded and loadFromResource gives null. Under the new lines alpha is recorded as before, the walk enters the inner set, and scaleX is recorded with delay 50 and duration 200.

I could flatten the tree in loadFromResource and pass a flat list on, but that leaves fromAnimators refusing the same input when it is called directly, and a flat list loses whatever timing the sets carry. Doing the walk where the timings are built fixes both entry points and lets each set's timing travel down with it. So fromAnimators keeps its signature, creates the spec and delegates to a private instance method, addAnimators, which calls itself for every nested set. Because that method runs on the spec being built, the two maps are written directly instead of through the motionSpec local.

Carrying timing down matters because AnimatorSet has its own start delay, duration and interpolator. A set inflated from XML probably has none of these, but one built in code and given to fromAnimators can, and recording only the child's numbers would then describe a different motion from the one that plays. The delay is additive, since a child starts after its set does, so I sum the delays on the way down.

Duration and interpolator are not additive. When a set with a duration starts, the platform applies that duration to its children, and an inner set that receives it passes it on to its own children. The outermost nested set that has a value therefore wins, and the same holds for the interpolator. The recursion expresses this by keeping an inherited value if there is one and asking the current set only otherwise. AnimatorSet.getDuration() returns -1 while no duration is set, so I name that value DURATION_NOT_SET and use it both as the starting argument and as the test. Zero must not serve as the marker, because a duration of 0 is a real setting.

A second example shows the combination. A list holds a set with delay 100 and duration 300; inside it is another set with delay 20 and duration 500, holding a translationY animator with delay 5 and duration 250. Today fromAnimators throws on the first element. With the new lines translationY gets a delay of 125 and a duration of 300. The animator's 250 and the inner set's 500 both yield to the outer 300, which is what the platform would play.

The inherited interpolator replaces the animator's own before the existing substitution of platform interpolators takes place. A set carrying AccelerateDecelerateInterpolator thus ends up with the shared fast-out-slow-in curve, exactly as if the animator had carried it, and a type that the substitution does not list is kept as it is. Repeat count and repeat mode still come from the ObjectAnimator alone, as a set has no such settings to pass down.

For a list without nested sets the result does not move. The inherited delay is 0, the inherited duration is the unset marker and the inherited interpolator is null, so each expression reduces to the animator's own value. Animators that share a property name still overwrite one another in both maps; the only refinement is that the last one now means the last one met in a depth-first walk. The comment there should say so, because a top-level animator that follows a nested set overrides one inside that set.

Play order is the one thing I cannot carry over. AnimatorSet has no public getter that says whether its children run together or one after another, so a delay recorded for a child of a sequential set counts from the start of that set. The outermost set already has this limit, since loadFromResource passes on only its child list. I prefer to state it in the comment on the new method rather than guess at offsets. The outermost set's own delay, duration and interpolator also stay unread there, which should be harmless for an inflated set.

Other animator types remain an error at any depth. A plain ValueAnimator inside a nested set has no property name to record under, so it reaches the same throw with the same message, and the whole spec is abandoned as it is now. An empty nested set simply contributes nothing. The set check goes after the ObjectAnimator check; the two types are unrelated, so the order has no effect on the result.

Tests can build the animators in code and go through fromAnimators. They should pin the summed delay, the outer duration winning over the inner one, a set duration of 0 being honoured, and an inherited interpolator going through the substitution. They should also cover a duplicated property name inside and after a nested set, the exception for a ValueAnimator nested two levels down, and a flat list keeping its own values. One resource with a nested set, loaded through loadFromResource, should confirm that the result is no longer null.

@@ -2,8 +2,9 @@
  * Holds, per animated property name, the timing (delay, duration, interpolator, repeat settings)
  * and the PropertyValuesHolder values read from an animator resource. loadFromResource inflates
  * the resource and takes the children of an AnimatorSet or the single animator; fromAnimators
- * records each ObjectAnimator under its property name; getTiming then looks a timing up by that
- * name. Equality and hash use only the timings map.
+ * walks through nested AnimatorSets, carrying their own timing down, and records each
+ * ObjectAnimator under its property name; getTiming then looks a timing up by that name. Equality
+ * and hash use only the timings map.
  */
 package ui.motion;
 
@@ -31,14 +32,18 @@
     public final SimpleArrayMap<String, AnimationTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValuesHolders = new SimpleArrayMap<>();
 
+    // What AnimatorSet.getDuration() returns while the set leaves the durations of its children
+    // alone; 0 is a real duration and cannot stand for that.
+    private static final long DURATION_NOT_SET = -1;
+
     public static MotionSpec loadFromResource(Context context, int resId) {
-        // The try also covers fromAnimators, so its IllegalArgumentException for a
-        // non-ObjectAnimator child ends in null like a failed inflation.
+        // The try also covers fromAnimators, so its IllegalArgumentException for an animator that
+        // is neither an ObjectAnimator nor an AnimatorSet ends in null like a failed inflation.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                // Only direct children are read; a nested AnimatorSet is not an ObjectAnimator, so
-                // fromAnimators rejects it and this method returns null.
+                // Only the outermost set is opened here, and only its children are passed on;
+                // fromAnimators opens the sets nested in it.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -63,8 +68,26 @@
         return loadFromResource(context, resourceId);
     }
 
+    /**
+     * Builds a spec from ObjectAnimators and from AnimatorSets that hold them at any depth. Throws
+     * IllegalArgumentException for an animator of any other type.
+     */
     public static MotionSpec fromAnimators(List<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
+        motionSpec.addAnimators(list, 0, DURATION_NOT_SET, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records the animators of the list, walking nested sets depth first. The inherited values come
+     * from the enclosing sets: the delay is added to each animator's own, while a duration or an
+     * interpolator replaces it, as the platform does when a set starts.
+     *
+     * AnimatorSet does not tell whether its children play together or one after another, so a delay
+     * recorded for a child of a sequential set counts from the start of that set.
+     */
+    private void addAnimators(List<Animator> list, long inheritedDelay, long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = list.get(i);
@@ -72,12 +95,14 @@
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 // Animators sharing a property name overwrite each other in both maps, so the last
-                // one in the list wins.
-                motionSpec.propertyValuesHolders.put(propertyName, objectAnimator.getValues());
+                // one met in the depth-first walk wins, whichever set it belongs to.
+                propertyValuesHolders.put(propertyName, objectAnimator.getValues());
                 String timingPropertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+                long duration = inheritedDuration != DURATION_NOT_SET
+                        ? inheritedDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : objectAnimator.getInterpolator();
                 // A missing interpolator and the platform accelerate-decelerate one both become
                 // the shared fast-out-slow-in curve; interpolator types not listed here are kept
                 // as they are.
@@ -91,14 +116,22 @@
                 AnimationTiming timing = new AnimationTiming(startDelay, duration, interpolator);
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(timingPropertyName, timing);
+                timings.put(timingPropertyName, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // A duration or interpolator from further out wins over the one of this set.
+                long setDelay = inheritedDelay + animatorSet.getStartDelay();
+                long setDuration = inheritedDuration != DURATION_NOT_SET
+                        ? inheritedDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : animatorSet.getInterpolator();
+                addAnimators(animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator);
             } else {
-                // One animator of another type aborts the whole spec, discarding what was built so
-                // far.
+                // One animator of another type, at any depth, aborts the whole spec, discarding
+                // what was built so far.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     /**
